The evaluation state entered for an index tree (the input score, the text, the checked mark and the attachments) stays on every node until the objects are thrown away. To evaluate the next object with the same tree, each screen has to walk ChildList itself and reset these fields, and it is easy to miss a nested level. One call should clear the entered state for a whole subtree and leave the index data and the view flags alone.

The class is one node of an index tree. The scalar fields are greenDAO columns, and ChildList nests further instances. The @Transient fields below them hold what the teacher enters while evaluating: InputScore, InputText, IsChecked and Attachments, plus the view flags IsExpand and IsNode and the IsCustom marker. The field comment says a freshly loaded row has InputScore 0, InputText and Attachments null and every flag false. Once a tree has been used for one evaluation, though, nothing puts those values back. Every setter works on one node only, so a caller that wants a clean tree must recurse through ChildList on its own. Any level it skips keeps the old score and the old check mark, and those would probably end up in the next submission.

I want one recursive method, clearInput, on the node itself. It resets InputScore to 0, InputText to null, IsChecked to false and Attachments to null, then calls itself on each child. The alternative the code suggests is to reload the tree from the database, since a loaded row already has these defaults. That costs a query and also throws away IsExpand, which the list uses to remember what the user opened. Building a fresh tree through the large constructor has the same problem. So the method deliberately leaves IsExpand, IsNode and IsCustom alone. IsNode and IsCustom describe what the row is, not what was entered, and IsExpand is view state. The columned fields and ChildList itself are also left unchanged, so the stored data and the greenDAO binding are not affected.

For edge cases, ChildList may be null, because the default constructor leaves it null and a Parcel written with a null list reads it back as null. The method therefore checks for null before looping. It also skips null elements rather than failing on them. Recursion depth equals the tree depth, which for an index hierarchy is only a few levels. The Parcel order and the converter's column format do not change, because no field is added. The only other change is to the field comment, which should say that clearInput returns the input values, but not the three flags, to the listed defaults.

Take a root with InputScore 3.5, InputText "good", IsChecked true and one attachment, and one child with InputScore 2 and IsChecked true. Today the root keeps all of that, and the child keeps 2 and true, unless the caller resets each node by hand. After root.clearInput(), the root has 0, null, false and null, and so does the child. If the root had IsExpand true, it stays true.

A test should build a two-level tree with input on both levels and with IsExpand, IsNode and IsCustom set. After calling clearInput on the root, it should check that every input field is at its default on both levels and that the three flags and a columned field such as MaxScore are unchanged. It should also call the method on a node whose ChildList is null and on a list that contains a null entry, and check that neither call throws.

@@ -55,6 +55,8 @@
     /**
      * From here down greenDAO makes no columns, so a row freshly loaded from the database has
      * these at their defaults: InputScore 0, InputText and Attachments null, every flag false.
+     * clearInput returns the input values, but not the IsExpand, IsNode and IsCustom flags, to
+     * these defaults across a whole subtree.
      */
     @Transient
     private double InputScore;
@@ -350,6 +352,26 @@
 
     public void setAttachments(List<Attachment> Attachments) {
         this.Attachments = Attachments;
+    }
+
+    /**
+     * Clears what was entered while evaluating, on this index and on every index in its ChildList
+     * subtree: InputScore back to 0, InputText and Attachments to null, IsChecked to false. The
+     * columned fields and the IsExpand, IsNode and IsCustom flags keep their values, so the tree
+     * can be evaluated again without reloading it or losing which nodes are expanded.
+     */
+    public void clearInput() {
+        InputScore = 0;
+        InputText = null;
+        IsChecked = false;
+        Attachments = null;
+        if (ChildList != null) {
+            for (EvalutionIndexInfo child : ChildList) {
+                if (child != null) {
+                    child.clearInput();
+                }
+            }
+        }
     }
 
     /**
